Every page printed from the browser menu gets the same fixed, localized job name, so several jobs in the print queue, or pages saved as PDF, cannot be told apart. Name each print job and its document after the page being printed, as a tidy single line of at most 80 characters. Pages without a usable title should keep today's name.

The print branch sets jobName from fragment.getString(R.string.title_print), and the comment above it says that this one title names both the print job and the web view's document adapter. Nothing about the page enters into it, so printing an article and then a receipt yields two jobs with identical names. The name is what a user sees in the print queue, and the system's save-as-PDF route probably offers it as the file name, so a constant there is of little help.

The web view already knows the page title, so I take it at tap time, when the user chooses to print what is on screen. The title replaces only the value of jobName. Because that one variable serves both purposes, the job and the document keep matching names without further work. I considered using the page address instead, but addresses are long and full of separators, which makes them poor labels. Joining the localized title and the page title would spend the visible width on a word that is the same for every job.

A raw title is not safe to hand over as it stands. WebView.getTitle can return null, and a title can be empty or only whitespace, while PrintManager.print rejects an empty job name with an exception. In all those cases I fall back to the localized string, so such pages print under the name they have today. Titles can also contain line breaks and runs of spaces, so I collapse each run to one space and trim the ends. Very long titles are cut at 80 code points; counting code points rather than chars means a surrogate pair at the boundary is never split in half. After the cut I trim again, since it may land just after a space.

Take a page titled "Quarterly\n   Report". Today jobName is whatever title_print resolves to; with the new lines it is "Quarterly Report". A title of 200 letters "a" also gives the title_print text today, and gives 80 letters "a" afterwards. A title of three spaces collapses to one space, trims to nothing, and so still gives the title_print text.

The lookup sits in a small private method beside the constructor, which keeps the print branch short. It is called inside the same try that fetches the PrintManager, so a failure while reading the title is handled like any other printing failure there. The comment about one localized title becomes untrue and has to be reworded. A test should pin down the null, blank, multi-line and over-long titles, a title of exactly 80 code points that passes through whole, and one with an emoji as the 80th code point. It should also check that the print job and the document adapter receive the same name.

@@ -38,6 +38,29 @@
         this.action = action;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Names a print job after the page on screen, falling back to the localized print title when
+     * the page has no usable title, because the print manager rejects an empty job name.
+     */
+    private String printJobName() {
+        // The name is shown on one line and may be offered as a PDF file name, so it stays short.
+        final int maxCodePoints = 80;
+        String title = fragment.webView.getTitle();
+        if (title != null) {
+            // Page titles can carry line breaks and runs of spaces.
+            title = title.replaceAll("\\s+", " ").trim();
+            // Counting code points keeps the cut from splitting a surrogate pair, as in an emoji.
+            if (title.codePointCount(0, title.length()) > maxCodePoints) {
+                int end = title.offsetByCodePoints(0, maxCodePoints);
+                title = title.substring(0, end).trim();
+            }
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return fragment.getString(R.string.title_print);
     }
 
     @Override
@@ -214,9 +237,9 @@
                     try {
                         Context context = fragment.requireContext();
                         PrintManager printManager = (PrintManager) (context.getSystemService(Context.PRINT_SERVICE));
-                        // One localized title names both the print job and the web view's document
-                        // adapter.
-                        String jobName = fragment.getString(R.string.title_print);
+                        // One name, taken from the page title where there is one, serves both the
+                        // print job and the web view's document adapter.
+                        String jobName = printJobName();
                         // A default PrintAttributes sets no preferences, leaving paper and colour
                         // to the print dialog.
                         printManager
